Several person API tests pass or fail without saying which step went wrong. The role-link delete test checks that a role has no linked persons after the delete, but never checks that the link existed, so the check can pass with no link ever saved. The save test sees the department only after the update, so a wrong orgId could come from the create or from the save. The unfiltered list check only names the missing ids. The tests should confirm each setup step's effect first and describe failures well enough to point at the call that broke.

Each test builds its own department, persons and sometimes a role under unique names, fires a few calls through call and body, and checks the JSON with jsonPath matchers or AssertJ. The weakness is in the steps the tests fire without looking at the answer. In delPersonRemovesThePersonAndItsRoleLinks, savePerson2RolRef is called and its effect is never checked. The final check, RefPersons with hasSize(0), is meant to prove that the delete cleared the link. It passes just as well if the link was never stored. The test's own comment says the empty answer "holds only if deleting the person also dropped it". That is only true once the link is known to exist.

The same applies to the Persons-by-name check after the delete. An empty answer proves nothing if the person was never findable under that name. Today a broken savePerson2RolRef or a broken name filter leaves this test green.

My fix is to check each effect before the delete: RefPersons for the fresh role must hold one row, and Persons filtered by the unique name must hold one row whose personId is the new person. Role and name both come from unique, so nothing stored by other tests can match. The test already relies on that when it expects hasSize(0) afterwards. For example, with name "gone" plus a suffix and a working link, the test today only shows two empty arrays after the delete. With the change it first shows a one-row RefPersons and a one-row Persons answer carrying the same personId. If savePerson2RolRef stores nothing, the test now fails at the RefPersons precondition with "Expected: a collection with size <1>" and no longer passes.

In addPersonViewThenSavePersonCreatesAndUpdates the orgId check after savePerson is meant to show that a save keeps fields the body does not send. If newPerson never stored the department, the failure looks like a save bug. Reading PersonBaseInfo right after the create, and checking the original name and the orgId, splits the two cases. That means keeping the generated name in a local, where today it is passed inline to newPerson. I do not check mobile after the save, because I cannot be sure PersonBaseInfo returns that field.

In the first test, assertThat(all).contains(first, second) is checked against a list that may hold rows from other tests. AssertJ already prints the actual list and the missing values. A description built with as(String, Object...) also names the call and both expected ids, so the report states what was asked, which helps once the list is long. I am also adding the mirror of the existing filter check: filtering by "second" plus the tag must give exactly the second person. A filter that always returns the first created row, or ignores the value, would fail here. "first" plus the tag does not contain "second" plus the tag, so the one-row expectation holds.

I considered chaining andDo(print()) from MockMvcResultHandlers onto the calls. It prints every request and response on every run, even when all is well. The output is noise when things pass and is not tied to the failing expectation. Targeted preconditions and assertion descriptions localise the failure with no extra output, and they need no new import.

No existing check is dropped or loosened. The post-delete hasSize(0) checks, the orgId check after the save and the "nobody" filter stay as they are. The class header comment describes how the tests work, so I extend it to say that a step whose effect a later check depends on is verified first. The comment in the delete test about the empty RefPersons answer stays true, and the new precondition makes it hold.

The edge cases are about uniqueness and ordering. The new preconditions run before the delete, so they see the stored state. The role is fresh, so exactly one linked row is right. The filtered Persons answer relies on the same containment semantics the first test already uses. Once in place, a broken link call, a broken create and a broken delete each fail at their own step.

@@ -3,6 +3,8 @@
  * department and persons under unique names, then checks the JSON answers of the list, form, info
  * and delete calls. Because every name carries a unique suffix, the checks hold whatever other
  * tests have stored, and a full unfiltered list is only checked for containment.
+ * Where a later check could pass without the step before it having worked, that step's effect
+ * is checked first, so a failure points at the call that went wrong and not at a later one.
  */
 package com.ds.admin.org.person;
 
@@ -35,12 +37,20 @@
         String first = newPerson("first" + tag, org);
         String second = newPerson("second" + tag, org);
         List<String> all = read(call("person/Persons"), "$.data[*].personId");
-        assertThat(all).contains(first, second);
+        // The description names the call and both ids, so a failure says which persons went
+        // missing among the rows stored by other tests.
+        assertThat(all).as("personIds of unfiltered person/Persons, expecting %s and %s", first, second)
+                .contains(first, second);
         // A filtered row must also carry the department's name, not only its id.
         call("person/Persons", "userName", "first" + tag)
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].personId").value(first))
                 .andExpect(jsonPath("$.data[0].orgName").value(orgName));
+        // The mirror filter must give only the second person, so a filter that ignores its value
+        // or always answers the first row fails here.
+        call("person/Persons", "userName", "second" + tag)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].personId").value(second));
         // A name that no person has gives an empty data array, not an error.
         call("person/Persons", "userName", "nobody" + tag).andExpect(jsonPath("$.data", hasSize(0)));
     }
@@ -55,7 +65,13 @@
         call("person/AddPersonView", "orgId", org)
                 .andExpect(jsonPath("$.data.orgId").value(org))
                 .andExpect(jsonPath("$.data.personId").isEmpty());
-        String person = newPerson(unique("before"), org);
+        String before = unique("before");
+        String person = newPerson(before, org);
+        // Read the person back before the save, so a wrong orgId after the save can be told
+        // apart from a create that never stored the department.
+        call("person/PersonBaseInfo", "personId", person)
+                .andExpect(jsonPath("$.data.name").value(before))
+                .andExpect(jsonPath("$.data.orgId").value(org));
         // The JSON body has no orgId, yet PersonBaseInfo below must still report the first
         // department, so the save keeps fields that the form does not send.
         body("person/savePerson", "{\"personId\":\"" + person + "\",\"name\":\"after\",\"account\":\"acc\",\"email\":\"e\",\"mobile\":\"1\"}");
@@ -89,6 +105,12 @@
         // The person is linked to a role first, so the delete can be seen to clear the link as
         // well as the person.
         call("ref/role/savePerson2RolRef", "roleId", role, "personId", person);
+        // The link and the person must be there before the delete, or the empty answers below
+        // would pass without the delete having done anything and hide which call went wrong.
+        call("ref/role/RefPersons", "roleId", role).andExpect(jsonPath("$.data", hasSize(1)));
+        call("person/Persons", "userName", name)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].personId").value(person));
         call("person/delPerson", "personId", person).andExpect(jsonPath("$.data").value(true));
         call("person/Persons", "userName", name).andExpect(jsonPath("$.data", hasSize(0)));
         // An empty RefPersons answer holds only if deleting the person also dropped it from the
